When a navigation is due for an interstitial, the ad screen logic starts the requested screen first and then asks the interstitial to show on top of it. The new screen begins loading behind the ad, and showAd is called even when no ad has finished loading. I want the requested screen to open only after the interstitial is closed, or straight away when no ad is ready or the ad cannot be shown. Navigation must never hang waiting for an ad that does not appear. Repeated taps while an ad is pending must open the screen only once.

Today startActivityWithAd reads AD_COUNTER and, once it is above 3, does two things in a row. It calls startActivityChecked with the stored context and the intent, then calls interstitialAd.showAd() inside a try block. The screen the user asked for is already being created when the interstitial goes up. The ad therefore covers a screen that is running behind it. That screen may play its own animations, start work or be interacted with in odd ways, and from the user's side the order is wrong: tap, screen flashes in, ad covers it. There is also no check that an ad is loaded. showAd is fired on whatever interstitial createAd last built, whether its load has completed or not.

The listener callbacks already carry most of what is needed to do this properly. onAdDisplayed resets the counter. onAdHidden and onAdDisplayFailed both reload the interstitial. None of them knows which screen was requested, though. So the fix is to remember the intent, and the context it was to be started from, at the moment the ad is shown. That remembered screen is started from the callbacks that end the ad's life: hidden or display failed. A small private helper does the starting. It takes the waiting intent and context, clears both fields and only then calls startActivityChecked. Each waiting screen therefore opens at most once, no matter how many callbacks end up calling the helper.

Deferring navigation creates a new risk. If the SDK never reports displayed or failed, the user taps and nothing happens. To bound that, I post a timeout on a Handler bound to the main looper whenever an ad is about to be shown. If neither onAdDisplayed nor onAdDisplayFailed arrives within AD_DISPLAY_TIMEOUT_MS, five seconds, the timeout runs the same helper and the screen opens anyway. onAdDisplayed cancels the timeout, because once the ad is on screen the user is looking at it and the screen should wait for onAdHidden. The helper cancels the timeout as well, so a display failure or a close does not leave a stale runnable behind. The handler is built with Looper.getMainLooper() rather than the no-argument constructor. That makes it safe to create wherever the singleton happens to be constructed, and the runnable always starts activities on the main thread.

Whether an ad is ready is the second half. MaxInterstitialAd exposes isReady(). When it is false I start the screen immediately and do not call showAd at all. I leave the counter alone in that case. This keeps the existing rule stated in the comment: from 4 on, every call tries to show an ad until onAdDisplayed resets the counter. A later navigation gets the ad once the load has finished, and onAdLoadFailed keeps retrying with its backoff in the meantime.

The null interstitial case was previously handled by catching the exception from showAd and calling createAd. That path started the screen first, so the user was never blocked. I make it explicit: if interstitialAd is null, the screen is started and createAd is called to build and load one. The catch stays around showAd for anything else the SDK might throw. Inside it, the waiting screen now has to be started there too, since it was no longer started before the call. That is done through the helper, followed by createAd as before.

Repeated requests need a rule. With deferred navigation, a second tap while the first ad is loading onto the screen would otherwise either call showAd again or, if isReady is already false, open its screen immediately while the first screen still waits for the ad. I treat a non-null pendingIntent as "an ad is in progress". A new request in that state replaces the waiting intent and context and returns without showing anything. Only the latest screen opens, once, when the ad ends. That is what a double tap should produce.

Take a concrete run with AD_COUNTER at 4 and a loaded interstitial. Under the present lines, the target activity starts, showAd puts the interstitial over it, onAdDisplayed writes 0 to AD_COUNTER, and after closing onAdHidden reloads. Under the new lines, the intent is stored and the five-second timeout posted. showAd shows the ad, onAdDisplayed writes 0 and cancels the timeout, and the user closes the ad. onAdHidden then starts the stored intent and reloads the interstitial. The counter ends at 0 in both cases. The only difference is that the screen opens after the ad instead of under it.

Now the same counter value, 4, with an interstitial that is still loading. Today the screen starts and showAd is called on an unready ad. The SDK probably refuses and reports it through onAdDisplayFailed, which reloads, and the counter stays at 4. With the new lines the screen starts at once, showAd is not called, and the counter stays at 4. The next navigation tries again. A counter of 2, by contrast, goes through the unchanged else branch: it is bumped to 3 and the screen starts directly, exactly as now.

The NO_ADS early return stays in front of all of this, so users who removed ads see no difference and never touch the pending state. createAd keeps its behaviour of replacing the interstitial and its listener. Because the listener is always this, callbacks from an old interstitial still land in the same methods. A hide from an ad shown before a createAd call still starts the waiting screen and then reloads the current interstitial.

A null intent was tolerated before because startActivityChecked returns on null. It still is. With a null intent and a ready ad, the ad is shown, pendingIntent is null, and the helper simply returns when the ad ends. A null pendingIntent also does not mark an ad as in progress, which is harmless for that odd case.

One subtle ordering point concerns the timeout and a late display. If the timeout fires and opens the screen, and the ad appears afterwards, the ad sits over the new screen as it does today. The later onAdHidden finds nothing waiting and just reloads. That is the intended worst case: never worse than the current behaviour, and never a lost navigation.

Callers need no change. startActivityWithAd keeps its signature and the adapters that call it keep working. getInstance and createAd are untouched, so the activities that call createAd in onCreate behave as before. The class comment at the top describes startActivityWithAd as calling showAd on the interstitial, and the comment inside the method describes the fifth call as showing one. I update both to mention that the screen waits for the ad and that an unready ad is skipped.

A test should pin down four things with a fake interstitial. With the counter above 3 and the ad ready, no activity starts until onAdHidden, and then exactly one starts. With the ad not ready, the activity starts immediately, showAd is never called and AD_COUNTER is unchanged. Two requests while an ad is pending start only the second intent, and only once. If no display callback arrives, advancing the main looper by five seconds starts the waiting intent, while an onAdDisplayed before then prevents that.

@@ -1,9 +1,11 @@
 /*
  * Shows an AppLovin MAX interstitial ad every few screen changes unless the NO_ADS preference is
  * set. One shared instance keeps the latest activity and context. createAd must run before
- * startActivityWithAd, which calls showAd on the interstitial that createAd builds. The listener
- * callbacks keep an ad loaded: a displayed ad resets the preference counter, hiding or a display
- * failure reloads at once, and load failures retry after growing delays.
+ * startActivityWithAd, which shows the interstitial that createAd builds when one is ready. While
+ * an ad is shown the requested screen waits, and it opens once the ad is hidden, fails to display
+ * or does not appear within a short timeout; with no ready ad the screen opens at once. The
+ * listener callbacks keep an ad loaded: a displayed ad resets the preference counter, hiding or a
+ * display failure reloads at once, and load failures retry after growing delays.
  */
 package calvivan.dailymistika.ru.calvivan.ads;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -38,6 +41,20 @@
      */
     private int retryCount;
 
+    /**
+     * How long a shown ad may take to report that it is displayed or failed before the waiting
+     * screen is opened anyway.
+     */
+    private static final long AD_DISPLAY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The screen to open once the interstitial in front of it ends, or null when none waits.
+     */
+    private Intent pendingIntent;
+    private Context pendingContext;
+    private final Runnable displayTimeout = this::startPendingActivity;
+
 
     private AdManager2(final Activity activity, final Context mContext) {
 
@@ -79,7 +96,9 @@
         interstitialAd.loadAd();
     }
 
-    // Shows an interstitial after every few activity starts, counted in preferences
+    // Shows an interstitial after every few activity starts, counted in preferences. When an ad
+    // is shown, the screen opens only after the ad ends, so the ad never covers a screen that is
+    // already starting behind it.
     public void startActivityWithAd(Intent intent) {
         if (AppPrefs.getBoolean(context, "NO_ADS")) {
             startActivityChecked(context, intent);
@@ -88,14 +107,37 @@
         int counter = prefs.getInt(context, "AD_COUNTER");
         // Counter values up to 3 are only bumped. From 4 on, every call tries to show an ad until
         // onAdDisplayed resets the counter to 0. With a counter starting at 0, the fifth call
-        // shows one.
+        // shows one, provided an ad has finished loading by then.
         if (counter > 3) {
-            startActivityChecked(context, intent);
+            if (pendingIntent != null) {
+                // An ad is already in progress: the newer request takes the place of the waiting
+                // one and no second ad is shown.
+                pendingIntent = intent;
+                pendingContext = context;
+                return;
+            }
+            if (interstitialAd == null) {
+                // createAd never built the interstitial: open the screen and start loading one.
+                startActivityChecked(context, intent);
+                createAd();
+                return;
+            }
+            if (!interstitialAd.isReady()) {
+                // No ad is loaded yet. The screen opens at once and the counter stays, so a later
+                // call shows the ad once it is ready.
+                startActivityChecked(context, intent);
+                return;
+            }
+            pendingIntent = intent;
+            pendingContext = context;
+            handler.removeCallbacks(displayTimeout);
+            handler.postDelayed(displayTimeout, AD_DISPLAY_TIMEOUT_MS);
             try {
                 interstitialAd.showAd();
             } catch (Exception e) {
-                // If showing throws, for example because createAd never built the interstitial, a
-                // new one is built and loaded instead.
+                // If showing throws, the waiting screen opens right away and a new interstitial
+                // is built and loaded instead.
+                startPendingActivity();
                 createAd();
             }
         } else {
@@ -104,6 +146,22 @@
         }
     }
 
+    /**
+     * Opens the screen waiting behind an interstitial, if any, and cancels the display timeout.
+     * Each waiting screen is opened at most once.
+     */
+    private void startPendingActivity() {
+        handler.removeCallbacks(displayTimeout);
+        Intent intent = pendingIntent;
+        Context startContext = pendingContext;
+        pendingIntent = null;
+        pendingContext = null;
+        if (intent == null) {
+            return;
+        }
+        startActivityChecked(startContext, intent);
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         retryCount = 0;
@@ -112,10 +170,13 @@
     @Override
     public void onAdDisplayed(final MaxAd ad) {
         AppPrefs.putInt(context, "AD_COUNTER", 0);
+        // The ad is on screen, so the waiting screen now opens only when it is hidden.
+        handler.removeCallbacks(displayTimeout);
     }
 
     @Override
     public void onAdHidden(final MaxAd ad) {
+        startPendingActivity();
         interstitialAd.loadAd();
     }
 
@@ -136,6 +197,7 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        startPendingActivity();
         interstitialAd.loadAd();
     }
 
